The article reading test claims that leaving the screen and coming back after the timer does not report the reading again, but it watches only 61 seconds after the return while the article asks for 90. A timer that wrongly starts over would go unnoticed. The test also never notices credit granted well before the reading time is up, or a single reading reported twice at its end. Make it fail in each of these cases, so that it really guards against members being credited early or more than once. Every existing check must stay.

The part that bothers me is the step after the credit dialog. The test takes the number of learn requests, pauses and resumes the screen, runs the main looper 61 seconds forward, opens the share window and compares the count again. The comment says this shows that the reading is not reported a second time. For the most natural way of breaking that promise, it shows nothing.

The natural breakage is a timer that starts over when the screen resumes. The reading time is 90 seconds, as the comment about the first run says. A timer restarted at that resume stands at 61 seconds when the clock stops, which is 29 seconds short of its end. It has had no reason to report anything yet, so the count equals itself and the test passes while the fault sits there.

The number 61 is right where it is first used. There it comes on top of 31 seconds already run and gives 92, just past the end. In the second use nothing has been run beforehand that a fresh timer could count on, so the same number falls short. The cause is two bare literals that look alike but need different meanings.

So the second run has to cover a whole reading. I want the distances named and derived from the reading time: one point for the questionnaire at 31, one for nearly read at 80, one for fully read at 92. With a restarted timer, the second run of 92 seconds carries it past 90, a second report goes out, and the count is two above the starting figure where one is expected.

Simply changing the second 61 to 92 would fix the worst of it, and I considered stopping there. But the count compared against is taken after the first reading has been reported, so it accepts whatever it finds. If the screen sends two reports when the timer ends, the present test remembers two, later finds two, and is satisfied. Taking the figure before the clock is run and expecting exactly one more closes that hole.

The starting figure is a difference base and not an assumed zero. The store's list of requests may hold entries from elsewhere, and whether it is emptied between tests still has to be checked. Comparing with a base makes that irrelevant. I take it once the article is on screen and just before the 31 seconds run, so it speaks only about what the timer does.

The first reading has a gap of its own. The clock goes from 31 to 92 seconds in one jump and only then does the test look for the credit dialog. A timer that ends at 60 seconds gives the same picture at 92 as one that ends at 90. The member would get the reward after two thirds of the reading, and nothing would complain.

Splitting that jump solves it without changing its length. First 49 seconds bring the total to 80, where there must be no credit dialog, no new report and an unchanged balance. Then 12 more bring it to 92, as today. For the timer that ends at 60, the check at 80 most likely finds the dialog already up, and the count or the balance backs it up. For a correct one, all three hold and the test goes on.

I choose 80 and not 89 on purpose. The loading of the article and the handling of the questionnaire may consume a little of the simulated clock, and a countdown may round its last tick. Ten seconds leave room for that and still rule out any timer that is badly short. A fault of a second or two is not what this test is meant to catch.

The questionnaire needs a thought in the second run. A restarted timer would probably bring its dialog up again around 31 seconds, and nobody answers it this time, so the timer might wait there and never reach its report. Then even 92 seconds and an exact count would miss it. After the run I therefore also require that the latest dialog is either absent or still the credit one. A questionnaire dialog left on top fails that.

I allow the absent case because the credit dialog may close by itself, and whether the helper then returns nothing or the old dialog still has to be checked. Either answer is fine for a screen that behaves. The existing wait already tests for null before looking for the credit text, so one small question, whether the credit dialog is up, can serve the wait, the check at 80 seconds and this one.

Running the looper does not guarantee that a request has reached the server's store by the time it returns. The existing order helps: the count is compared only after the share window has been waited for, which gives a late report some time to arrive. I keep the comparison there and say why. I add the balance beside it, which must still be the starting one plus 5, so a second payment shows even if it came by another route.

Everything else the test asserts stays: the dialog's text, the first balance check with its 0.001 tolerance, the recommender line and the steps that follow. Only the test's own clock and expectations change, so the application is not touched. If the screen really does restart its timer, this test will begin to fail, and that is the result I want from it.

The comments have to keep pace. The one describing a further 61 seconds no longer matches once the run is in two steps, and the summary at the top should mention the early check and the full second period. I also want the reason for the longer run written beside it, because someone trimming the test later could easily shorten it again and lose the point.

@@ -3,9 +3,11 @@
  * route, and the detail screen loads its title, reward, share count and required reading time. The
  * main looper is then run forward to drive the reading timer. At 31 seconds a dialog leads to the
  * questionnaire, whose web page is answered by calling its JavaScript bridge directly; the result
- * is then handed back to the detail screen by hand. After the timer ends, the test checks the
- * credit dialog and the server's stored credit. It also checks that a second pause and resume
- * reports nothing new, and that copy-link puts the article link on the clipboard.
+ * is then handed back to the detail screen by hand. Shortly before the reading time is up, the
+ * test checks that nothing has been reported or credited yet. Once it is up, the test checks the
+ * credit dialog, the single report and the server's stored credit. A second pause and resume is
+ * then followed for longer than the whole reading time and must report and credit nothing more.
+ * Last, copy-link must put the article link on the clipboard.
  */
 package com.telterex.dealer.school;
 
@@ -38,11 +40,24 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class SchoolArticleDetailTest {
+
+    /** The reading time article 303 asks for, in seconds; the screen shows it as 01:30. */
+    private static final int READING_TIME = 90;
+
+    /** Seconds of reading after which the questionnaire dialog must be up. */
+    private static final int TO_QUESTIONNAIRE = 31;
+
+    /** Seconds of reading that are clearly not enough yet, with room for rounding in the timer. */
+    private static final int NEARLY_READ = READING_TIME - 10;
+
+    /** Seconds of reading that are safely past the end of the timer. */
+    private static final int FULLY_READ = READING_TIME + 2;
 
     @Before
     public void setUp() {
@@ -62,7 +77,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Reading an article through its timer, with the questionnaire half-way, earns its credit; sharing shows the link. */
+    /**
+     * Runs the main looper the given number of seconds forward, which drives the reading timer.
+     * A request sent on the way may still be under way when this returns.
+     */
+    private static void runClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Tells whether the latest dialog is the one that announces earned credit, as opposed to none
+     * at all or the one that leads to the questionnaire.
+     */
+    private static boolean creditDialogUp() {
+        return Ui.dialog() != null && Ui.dialog().findViewById(R.id.tv_dou_num) != null;
+    }
+
+    /** Reading an article through its timer, with the questionnaire half-way, earns its credit once; sharing shows the link. */
     @Test
     public void readingWithQuestionnaireEarnsCreditAndShares() throws Exception {
         // The login token is kept because the questionnaire URL must carry it.
@@ -77,9 +108,12 @@
         assertEquals("13人已分享", text(detail, R.id.tv_share));
         assertEquals("学习达标时间: 01:30", text(detail, R.id.tv_learn_time));
 
+        // Reports are counted from here, so that requests from before the timer runs do not matter.
+        long reportsBefore = learnRequests();
+
         // Running the main looper 31 seconds forward must bring up the questionnaire dialog before
         // the 01:30 reading time ends; its confirm button starts the questionnaire screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        runClock(TO_QUESTIONNAIRE);
         Ui.tap(Ui.dialog().findViewById(R.id.tv_confirm));
         Intent ask = Ui.started(QuestionnaireActivity.class);
         // The detail screen is paused while the questionnaire is in front, as it would be when
@@ -102,24 +136,38 @@
         shadowOf(detail).receiveResult(ask, shadowOf(questionnaire).getResultCode(), shadowOf(questionnaire).getResultIntent());
         controller.resume();
 
-        // A further 61 seconds on top of the 31 already run gives 92, past the 90-second reading
-        // time, after which the screen reports the reading and shows the credit dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Wait.until("the earned credit", () -> Ui.dialog() != null && Ui.dialog().findViewById(R.id.tv_dou_num) != null);
+        // At 80 seconds in all the reading time is not up yet, so nothing may have been announced,
+        // reported or credited.
+        runClock(NEARLY_READ - TO_QUESTIONNAIRE);
+        assertFalse(creditDialogUp());
+        assertEquals(reportsBefore, learnRequests());
+        assertEquals(before, credit(), 0.001);
+
+        // The rest takes the clock to 92 seconds, past the 90-second reading time, after which the
+        // screen reports the reading, once only, and shows the credit dialog.
+        runClock(FULLY_READ - NEARLY_READ);
+        Wait.until("the earned credit", () -> creditDialogUp());
+        assertEquals(reportsBefore + 1, learnRequests());
         assertEquals("完成本次课程，获得5.00乐活豆，可以兑换商品哦", ((TextView) Ui.dialog().findViewById(R.id.tv_dou_num)).getText().toString());
         // The 5.00 reward must land in the server's store; the 0.001 delta keeps floating-point
         // rounding from failing the check.
         assertEquals(before + 5, credit(), 0.001);
 
-        // Leaving the screen and coming back after the timer does not report the reading again.
-        long learned = learnRequests();
+        // Leaving the screen and coming back after the timer does not report the reading again. A
+        // timer that wrongly started over would report only at its end, so the clock has to run
+        // past a whole reading time here and not just past what was left of the first one.
         controller.pause();
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runClock(FULLY_READ);
+        // Such a timer might also be held up by a second questionnaire dialog that nobody answers,
+        // so no dialog other than the credit one may be the latest.
+        assertTrue(Ui.dialog() == null || creditDialogUp());
 
         Ui.tap(detail.findViewById(R.id.fl_baseheader_right));
         Wait.until("the share window", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertEquals(learned, learnRequests());
+        // Checked only now, since waiting for the share window gives a late report time to arrive.
+        assertEquals(reportsBefore + 1, learnRequests());
+        assertEquals(before + 5, credit(), 0.001);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("会员1001向你推荐", ((TextView) share.getContentView().findViewById(R.id.recommender)).getText().toString());
         Ui.tap(share.getContentView().findViewById(R.id.copy_link));
